The wallet detail list shows every record as a flat row with a full "yyyy-MM-dd HH:mm:ss" stamp, so a long history is hard to scan by day: the same date repeats on every line and nothing marks where one day ends and the next begins. The list should instead be broken into day groups. A header line carrying the date comes before each run of records from that day, and each record row shows only its clock time. The empty placeholder stays as it is. The click callback must still report the record's index in the caller's list, not the on-screen row.

Today the adapter maps adapter positions one to one onto the caller's list. When the list is non-empty, getItemCount returns items.size() and getItemViewType returns viewTypeRight for every position. onBindViewHolder reads items.get(position) for the title, the time, the amount type and the money. The time line is built with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") on every bind, so each row carries the complete date. Nothing in the list tells the reader where a day boundary lies. In a wallet history the date is the first thing a user looks for, yet it is buried in the middle of every row.

What I want is a second row kind, a day header, placed before each run of consecutive records that share a calendar day. Once the date lives in the header, the record rows only need the time of day. That means adapter positions and list indices stop being the same thing. The core of the work is a mapping from adapter row to either "header for day X" or "record at index i".

I keep that mapping in two parallel lists, rowItemIndex and rowDay, built in one pass over items. For every record I format its insert time with a "yyyy-MM-dd" formatter. When the day differs from the previous record's day I first append a header entry: index -1 plus the day text. Then I append the record entry: its index plus its day. Grouping follows list order and does no sorting. The detail records probably arrive already ordered by time, and reordering the caller's list behind its back would change what the click indices mean. If a list ever interleaves days, a day simply gets more than one header. That is honest about the order the caller gave.

The awkward part is knowing when to rebuild. The adapter keeps the caller's list by reference, and the activity hands in its walletRecords and presumably mutates it and calls a notify method afterwards. I register an AdapterDataObserver on the adapter itself in the constructor. Every callback (onChanged and the range changed, inserted, removed and moved variants) just sets rowsStale. getItemCount, getItemViewType and onBindViewHolder all call ensureRows, which rebuilds only when rowsStale is set or when builtItemCount no longer equals items.size(). Setting a flag inside the notify call is independent of the order in which observers run, because RecyclerView reads the count only during the next layout pass. The size check covers a caller that changes the list's length and still calls notify later. The rows then match the list the moment RecyclerView asks.

I also considered rebuilding the mapping on every getItemCount call. That would need no observer, but getItemCount and getItemViewType are called constantly during scrolling and layout, and a full pass with date formatting on each call is wasteful. Another option is to copy the list and expose a setter that rebuilds. That would break the shared-reference contract the class comment and the caller rely on. The flag-plus-size approach keeps the reference semantics and does the work once per change.

One consequence has to be stated plainly. Fine-grained notifications that the caller issues in terms of list indices would now describe the wrong adapter positions, because headers shift everything. The observer still marks the rows stale, so the mapping is rebuilt correctly. However, any item animation RecyclerView derives from those positions could be off. The activity most likely uses notifyDataSetChanged after loading a page, which is safe, but that still has to be checked.

The header view needs no new layout resource. I create a TextView in onCreateViewHolder, give it match-parent width and wrap-content height through RecyclerView.LayoutParams, and pad it by 16 and 8 density-independent pixels, computed from the display density. I colour it with R.color.titleColor, which the adapter already uses for outgoing amounts. A small DayViewHolder just holds that TextView. The comment above the view-type check, which currently says every non-empty type falls through to the detail row, becomes false and gets rewritten.

In onBindViewHolder the RightViewHolder branch first resolves itemIndex from rowItemIndex and then reads everything through items.get(itemIndex). The click listener captures itemIndex instead of position, so listener.onItemClick still receives an index into the caller's list. This matters because the activity's listener almost certainly does walletRecords.get(position). Passing the raw adapter position would hand it a shifted index, or an out-of-range one near the end. I also pull the record into a local to stop repeating the items.get call nine times. The amount-type branches keep exactly the same conditions, colours, signs and clickable handling. A new DayViewHolder branch sets the header text from rowDay. The empty placeholder branch stays last and unchanged.

The two formatters become fields, dayFormat and timeFormat. A SimpleDateFormat is not thread-safe, but binding happens on the main thread, so sharing one instance per adapter is fine. It also stops allocating a formatter per bind. Both format in the device's default time zone, exactly as the current per-bind formatter does, so the day a record lands under is consistent with the clock time shown. I update the existing comment about format accepting a Date or a Number, since it now sits beside a time-only call.

Take an example with three records, the first two inserted on 2019-03-02 at 10:15:00 and 08:00:00 local time and the third on 2019-03-01 at 21:30:00. At present getItemCount returns 3. The rows show "2019-03-02 10:15:00", "2019-03-02 08:00:00" and "2019-03-01 21:30:00", and tapping the third (if it is type 3 or 4) calls the listener with 2. With the new lines getItemCount returns 5. Position 0 is a header "2019-03-02", positions 1 and 2 show "10:15:00" and "08:00:00", position 3 is a header "2019-03-01", and position 4 shows "21:30:00". Tapping position 4 still calls the listener with 2.

The empty case is untouched. With items.size() == 0, getItemCount returns 1 and getItemViewType returns viewTypeEmpty before ensureRows is ever consulted, so the placeholder looks and behaves as before. A single record yields two rows: its header and itself. Records whose amount type is outside 1 to 5 behave as they did, because I do not touch those conditions; that is a separate concern from grouping.

The top-of-file description also changes. It currently says each row is inflated from the detail layout and does not say what the listener receives. It needs to mention the day headers, the time-only rows and the fact that the listener receives the record's list index.

A test should pin down four things. First, the row count and view types for a list spanning two days. Second, that the index delivered to onItemClick equals the record's list index, not its adapter position. Third, that appending records of a new day to the shared list and calling notifyDataSetChanged yields a fresh header at the right place. Fourth, that the empty list still reports one placeholder row.

@@ -1,11 +1,12 @@
 /*
- * Shows wallet detail records in a RecyclerView, or a single placeholder row when the list is
- * empty. getItemCount reports one row for an empty list and getItemViewType then picks the empty
- * type, so onCreateViewHolder inflates the placeholder layout; otherwise each row is inflated from
- * the detail item layout and filled by onBindViewHolder. Rows with amount type 3 or 4 show the
- * money with a minus sign and pass clicks to the listener from setOnItemClickListener, while types
- * 1, 2 and 5 show a plus sign and take no clicks. The adapter reads the caller's list directly,
- * with no copy.
+ * Shows wallet detail records in a RecyclerView grouped by day, or a single placeholder row when
+ * the list is empty. getItemCount reports one row for an empty list and getItemViewType then picks
+ * the empty type, so onCreateViewHolder inflates the placeholder layout; otherwise a day header row
+ * comes before each run of consecutive records that share a calendar day, and each record row is
+ * inflated from the detail item layout and shows only its time of day. Rows with amount type 3 or
+ * 4 show the money with a minus sign and pass clicks to the listener from setOnItemClickListener,
+ * with the record's index in the list rather than its adapter position, while types 1, 2 and 5
+ * show a plus sign and take no clicks. The adapter reads the caller's list directly, with no copy.
  */
 package com.melmera.reward.adapter;
 
@@ -35,6 +36,20 @@
 
     private final int viewTypeEmpty = 1;
     private final int viewTypeRight = 2;
+    private final int viewTypeDay = 3;
+
+    // One entry per adapter row: the index into items for a record row, or -1 for a day header.
+    private final List<Integer> rowItemIndex = new ArrayList<>();
+    // The day text of each adapter row; record rows carry the day of their record as well.
+    private final List<String> rowDay = new ArrayList<>();
+    // Set by any data change notification; the rows are rebuilt on the next read.
+    private boolean rowsStale = true;
+    // The items size the rows were last built for.
+    private int builtItemCount = -1;
+
+    // Both format in the device's default time zone, so a record's header day matches its time.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     /**
      * The given list replaces the default empty one and is kept by reference, so it must not be
@@ -43,13 +58,52 @@
     public IntegralDetailRecyclerViewAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        // The caller changes the shared list and then notifies; every notification marks the day
+        // rows stale so they are rebuilt before RecyclerView reads them again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowsStale = true;
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Only the empty type gets the placeholder layout, and any other view type falls through
-        // to the detail row.
+        // The empty type gets the placeholder layout and the day type a plain text header; any
+        // other view type falls through to the detail row.
+        if (viewType == viewTypeDay) {
+            TextView dayView = new TextView(parent.getContext());
+            float density = parent.getContext().getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            dayView.setPadding(horizontal, vertical, horizontal, vertical);
+            dayView.setTextColor(parent.getContext().getResources().getColor(R.color.titleColor));
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new DayViewHolder(dayView);
+            return holder;
+        }
         if (viewType == viewTypeEmpty) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view, parent, false);
             holder = new EmptyViewHolder(view);
@@ -65,30 +119,33 @@
         // The holder class, not the position, picks the branch; an EmptyViewHolder exists only
         // while the list is empty, at position 0.
         if (holder instanceof RightViewHolder) {
+            ensureRows();
+            // Adapter positions include the day headers, so the record is looked up by its index.
+            final int itemIndex = rowItemIndex.get(position);
+            WalletDetailBean.ResultBean item = items.get(itemIndex);
             RightViewHolder h = (RightViewHolder) holder;
-            h.title.setText(items.get(position).getAmountName());
-            // SimpleDateFormat.format takes a Date or a Number of epoch milliseconds, and it
-            // formats in the device's default time zone.
-            String id = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(items.get(position).getInsertTime());
-            h.time.setText(id);
+            h.title.setText(item.getAmountName());
+            // SimpleDateFormat.format takes a Date or a Number of epoch milliseconds; the day is
+            // shown by the header, so the row shows only the time of day.
+            h.time.setText(timeFormat.format(item.getInsertTime()));
 
             // Holders are recycled, so each branch sets color and click state itself: a holder
             // that last showed a type 3 row in title color gets defaultPointColor back when it
             // binds a type 1 row.
-            if (items.get(position).getAmountType() == 3 || items.get(position).getAmountType() == 4) {
+            if (item.getAmountType() == 3 || item.getAmountType() == 4) {
                 h.point.setTextColor(context.getResources().getColor(R.color.titleColor));
-                h.point.setText("-" + items.get(position).getMoney());
-                // position is final and captured at bind time, so the listener receives the
-                // position this row had when it was last bound.
+                h.point.setText("-" + item.getMoney());
+                // itemIndex is final and captured at bind time, so the listener receives the
+                // record's index in the list as it was when this row was last bound.
                 h.ll_root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onItemClick(v, position);
+                            listener.onItemClick(v, itemIndex);
                         }
                     }
                 });
-            } else if (items.get(position).getAmountType() == 1 || items.get(position).getAmountType() == 2 || items.get(position).getAmountType() == 5) {
+            } else if (item.getAmountType() == 1 || item.getAmountType() == 2 || item.getAmountType() == 5) {
                 // Restores the color that the holder read from its layout before any bind changed
                 // it.
                 h.point.setTextColor(h.defaultPointColor);
@@ -96,10 +153,13 @@
                 // Clearing the listener does not undo the clickable flag that an earlier
                 // setOnClickListener turned on, so it is switched off here.
                 h.ll_root.setClickable(false);
-                h.point.setText("+" + items.get(position).getMoney());
-            }
-
-
+                h.point.setText("+" + item.getMoney());
+            }
+
+
+        } else if (holder instanceof DayViewHolder) {
+            ensureRows();
+            ((DayViewHolder) holder).day.setText(rowDay.get(position));
         } else {
             EmptyViewHolder h = (EmptyViewHolder) holder;
             h.empty_view.setBackgroundResource(R.drawable.empty_view);
@@ -110,9 +170,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every position gets the same type, decided only by whether the list is empty.
+        // An empty list shows only the placeholder; otherwise the row map tells headers from
+        // records.
         if (items.size() == 0) {
             return viewTypeEmpty;
+        }
+        ensureRows();
+        if (rowItemIndex.get(position) < 0) {
+            return viewTypeDay;
         } else {
             return viewTypeRight;
         }
@@ -120,12 +185,39 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row so that the placeholder is shown.
+        // An empty list still reports one row so that the placeholder is shown; otherwise every
+        // record and every day header is a row.
         if (items.size() == 0) {
             return 1;
         } else {
-            return items.size();
-        }
+            ensureRows();
+            return rowItemIndex.size();
+        }
+    }
+
+    /**
+     * Rebuilds the row map when a notification marked it stale or the list size changed. Records
+     * are grouped in list order, so a day whose records are not consecutive gets several headers.
+     */
+    private void ensureRows() {
+        if (!rowsStale && builtItemCount == items.size()) {
+            return;
+        }
+        rowItemIndex.clear();
+        rowDay.clear();
+        String lastDay = null;
+        for (int i = 0; i < items.size(); i++) {
+            String day = dayFormat.format(items.get(i).getInsertTime());
+            if (!day.equals(lastDay)) {
+                rowItemIndex.add(-1);
+                rowDay.add(day);
+                lastDay = day;
+            }
+            rowItemIndex.add(i);
+            rowDay.add(day);
+        }
+        builtItemCount = items.size();
+        rowsStale = false;
     }
 
 
@@ -170,6 +262,15 @@
 
     }
 
+    class DayViewHolder extends RecyclerView.ViewHolder {
+        TextView day;
+
+        public DayViewHolder(TextView view) {
+            super(view);
+            day = view;
+        }
+    }
+
     class EmptyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.empty_view)
         ImageView empty_view;
